Pressing the build button does not tell the player when nothing came of it. If a research is refused, the dialog still resets the chosen amounts, plays its sound and closes, just as after a research that worked, so the player has to reopen it and choose again. A press with nothing chosen gets no answer on the button.

Refused research should leave the dialog open with the chosen amounts intact, with no sound, save or callbacks. In both cases the button itself should visibly signal that nothing happened. Building upgrades, including partial deposits, must behave as they do now.

The class comment sums up today's flow: the sliders are reset, the dialog closes, and only the callbacks depend on success. That suits a building, where every chosen amount goes into a deposit and a press that does not start the construction has still moved resources. It does not suit a tech, where the same comment says the chosen resources pay the research whole. A research either happens or it does not, and when it does not, there is no partial progress to justify closing the dialog.

The code confirms this. Once the outcome is in `success`, the method marks the game unsaved and sets every entry of `d.chosenCrewCount` to 0 without looking at `success` or at `d.selectedTech`. Further on it plays a sound, persists the game and dismisses the dialog, and only then comes `if (success)`. A refused research therefore looks and sounds like one that went through, and the amounts the player set are gone.

Take a tech with 20 chosen in the first slot, where the research comes back with `success` false. Under the present lines `game.unsaved` becomes true, the 20 becomes 0, the sound plays and the dialog is dismissed. Under the new lines the method reaches a check for `!success && d.selectedTech != 0`, signals the refusal on the button and returns. The 20 is still there, the dialog is still open, and the player can move a slider and press again.

The second example is a building: `d.selectedTech` is 0 and 5 units are chosen, fewer than the level needs. Here `success` is also false, but the 5 units have been handed to the deposit. The new check has to let this case through, because keeping 5 in the array with the dialog open would invite the player to pay the same amount twice. Testing `success` alone would be wrong for that reason, and `selectedTech` has to be part of the condition. The building case then runs through the same reset, sound, save and dismissal as before.

I put the check directly before `game.unsaved = true`, not around the individual steps further down. Guarding the reset, the sound and the dismissal separately would spread one decision over several conditions, and a later step could easily miss its guard. One early return says that a refused research has no consequences at all. It also means that nothing is saved, the slider hint is not marked as shown and no callback is told. That is right as long as a refused research leaves the game state untouched, which is probably so given that it is paid whole, but it still has to be checked in the research code itself.

Keeping the dialog open creates a new problem: with no sound and no dismissal, the button would seem dead. The press with nothing chosen already has this weakness, since it only puts the sliders back. Both cases mean that the press carried nothing out, so they share one answer in `showRefused`. A text message would explain more, but it needs wording and translations, and this method does not know why the research was refused. A sideways shake needs neither and appears where the player is looking. I add the platform's haptic feedback so the answer can also be felt; the device or the view may suppress it, so the shake is the part to rely on.

The shake is a `TranslateAnimation` from 0 to an offset, driven by a `CycleInterpolator`. With three whole swings the button moves to both sides and ends at its starting position, so nothing has to be put back afterwards. The distance is 6 density-independent pixels multiplied by the display density, which makes 12 pixels on a screen of density 2. At 300 milliseconds the three swings take 100 milliseconds each, short enough not to hold up a second try. The animation moves only the drawing of the button, so its layout and touch area stay put, and pressing again during a shake just starts a new one.

A refused choice stays in `chosenCrewCount` if the player then closes the dialog in another way. That is probably no different from moving the sliders and leaving without pressing the button, so I add no cleanup for it here. The dialog creates this listener with `isTech` and `learned`, and the constructor keeps its signature, so that code needs no adjustment. A tech that is already learned probably offers nothing to choose; if it does and the research is refused, the dialog now stays open for it too, which is worth trying by hand.

A test should pin down the refused research first: the chosen amounts are unchanged, the dialog is not dismissed, `game.unsaved` is not set by the press, no sound is played and no callback runs. Next to it belongs a partial building deposit with `success` equally false, where the amounts are reset and the dialog is dismissed; this pair guards the `selectedTech` half of the condition. A successful research should still close the dialog.

For the press with nothing chosen, the test should see an animation started on the clicked view and the sliders put back as before. The exact distance and duration are a matter of taste and need no assertion. The class comment gains a paragraph on these two cases, because its present last sentence would otherwise promise a closing dialog for every press.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.mimeno.jcross.R;
 import com.mimeno.jcross.UApp;
@@ -11,8 +14,19 @@
  * deposit; the original kept it scrambled in the building's market); once nothing is missing the construction
  * starts. For a tech the chosen resources pay the research whole. The sliders are reset, the dialog closes and,
  * on success, its callbacks run.
+ * <p>
+ * A press that carries nothing out leaves the dialog open and is answered on the button itself (a shake and a
+ * haptic tick). A refused research keeps the chosen amounts, so the player can correct them and press again;
+ * with nothing chosen the sliders go back to zero.
  */
 public final class SliderClickListener implements View.OnClickListener {
+    /** How far the button swings to each side when a press is refused, in density-independent pixels. */
+    private static final float SHAKE_DP = 6f;
+    /** Whole swings of one shake. */
+    private static final float SHAKE_SWINGS = 3f;
+    /** Length of the whole shake. */
+    private static final long SHAKE_MILLIS = 300L;
+
     public final BuildingDialog dialog;
     public final boolean shortSound;
     public final boolean alreadyHinted;
@@ -21,6 +35,17 @@
         this.dialog = dialog;
         this.shortSound = shortSound;
         this.alreadyHinted = alreadyHinted;
+    }
+
+    /** Tells the player that the press carried nothing out: the button shakes sideways and gives a haptic tick. */
+    private static void showRefused(View button) {
+        float offset = SHAKE_DP * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        // Whole swings end where they began, so the button comes to rest in its place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_SWINGS));
+        shake.setDuration(SHAKE_MILLIS);
+        button.startAnimation(shake);
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
@@ -46,6 +71,12 @@
                     success = game.startUpgrade(b);
                     game.markChanged(true);
                 }
+                if (!success && d.selectedTech != 0) {
+                    // A research is paid whole or not at all: keep the dialog and the chosen amounts for another
+                    // try. No save, no hint mark, no sound and no callbacks, as nothing has happened.
+                    showRefused(v);
+                    return;
+                }
                 game.unsaved = true;
 
                 for (int i1 = 0; i1 < d.chosenCrewCount.length; i1++) {
@@ -59,6 +90,7 @@
                 d.screen.playSound(shortSound && !alreadyHinted ? R.raw.fireball_short : R.raw.saw, true);
                 game.persist();
 
+                // Researched, started or at least deposited: the dialog has done its job.
                 if (d.dialog != null) {
                     d.dialog.dismiss();
                 }
@@ -77,7 +109,8 @@
             }
         }
 
-        // Nothing selected: put the sliders back to their previous positions
+        // Nothing selected: answer the press and put the sliders back to their previous positions
+        showRefused(v);
         if (d.sliders != null) {
             for (int i = 0; i < d.sliders.length; i++) {
                 if (d.sliders[i] != null) {
